When a certificate image fails to upload, the presenter already keeps the failed file for that type, but callers can only replay the failure. To try again, they must keep their own copy of the file. Callers need a way to re-send the last failed upload for a type from what the presenter stored.

Today `uploadStates` keeps one `UploadProgress` per `CertificateType`. Each entry holds the `file` that was sent and a `failed` flag, which `onFailure` and `onError` set. `cancelUpload` reads that entry and either posts the failure again or posts the latest progress. Nothing else reads the stored entry. So a screen that wants to offer "try again" has to hold on to the original `File` itself and call `uploadImage` with it. The activity already calls `uploadImage(event.type, event.file)` from an event. It probably has nothing stored at the moment a user asks to retry. The presenter already has exactly that information.

I will add a `retryUpload(type)` operation to the presenter interface and implement it next to `cancelUpload`. It looks up the entry the same way. Only when the entry exists and `failed` is true does it call `uploadImage(type, progress.file)`. This reuses the whole existing path. `doUpload` creates a fresh `UploadProgress` with zeroed counters, sets its `file`, and replaces the failed entry, so `failed` starts out false again. The new stream posts progress, success or failure just as a first attempt does. I prefer this over reusing the old progress object, because `doUpload` already assumes each attempt owns its own object. The `ProgressRequestBody` closure captures that object too.

There are edge cases. If the type was never uploaded, or it already succeeded and its entry was removed, there is no entry and nothing happens. If the upload is still running, the entry exists but `failed` is false, so the call is also ignored. This avoids starting a second request for the same type. The new method needs no other changes in the file. The interface gains a method, but the only implementation is the nested `UploadPresenterImpl`, which is probably the only one in the program.

Example: a type uploads `a.jpg` and the server answers with a non-success status. `onFailure` marks the entry failed. Today `retryUpload` does not exist, and `cancelUpload` only posts the failure again. With the new operation, `retryUpload` starts `uploadImage(type, a.jpg)`, which stores a new entry with `failed` false. Calling it while `a.jpg` is still uploading posts nothing and starts nothing. A test should pin down both cases.

@@ -47,6 +47,11 @@
      * 重新发送该证件类型的上传状态：上传失败则发送失败事件，否则发送当前进度。
      */
     void cancelUpload(CertificateType type);
+
+    /**
+     * 重新上传该证件类型上次失败的图片；没有失败记录时不做任何事。
+     */
+    void retryUpload(CertificateType type);
 
     class UploadPresenterImpl extends BasePresenter.Impl<UploadView> implements UploadPresenter {
 
@@ -109,6 +114,17 @@
                 } else {
                     UploadBus.postProgress(progress);
                 }
+            }
+        }
+
+        @Override
+        public void retryUpload(final CertificateType type) {
+            UploadProgress progress = uploadStates.get(type);
+            // Only a failed entry is retried. An upload still in progress, or one that already
+            // succeeded and so has no entry, is left alone. The retry replaces the failed entry
+            // with a fresh one through doUpload.
+            if (progress != null && progress.failed) {
+                uploadImage(type, progress.file);
             }
         }
 
